The menu tests check that tapping another profile closes the menu and reports the player change, but none of them opens the menu again afterwards. A menu that kept marking the old profile as selected would therefore pass unnoticed. Please cover this: after a switch, the reopened menu should mark the new profile, and only that one, so that players can trust what it shows.

The test for switching profiles clicks child 2 of `profile_selector`, waits until the menu stops showing, and compares `states` with the single entry "player-P-ADA -> player-P-KIDS". That proves the event reaches the game and the popup closes. It does not prove that the menu itself follows the switch. If the menu took its selected row from a profile remembered at the first sign-in, the event would still be right and the test would still pass, while the player would see the wrong name marked the next time the menu opens.

To cover this, I need to open the menu a second time within one test. The call to `showNetflixMenu` and the lookup of `latestPopupWindow` currently sit at the end of `openMenu`, right after the event receiver is registered. `openMenu` also signs the player in, so calling it twice is the wrong tool: it would probably reset the very state I want to observe, and it would register a second receiver that writes to the same list. I therefore move the last two statements into a `showMenu` helper and let `openMenu` return its result. Existing tests still run the same calls in the same order.

For the check itself, I compare the names of all selected rows instead of asking whether the child at position 2 is selected. I do not want the test to depend on whether the menu keeps its row order after a switch, since that is a separate question. A list of names also catches two faults that a check on a single row would miss: a menu that marks both the old and the new profile, and one that puts the mark on the wrong name. `selectedNames` reads each row's `R.id.name` text after filtering on `isSelected`.

With a menu that wrongly keeps the first profile marked, the present test passes, because `states` holds the expected entry and `menu.isShowing` is false. In the new test, `selectedNames` on the reopened menu gives a list with "Ada" where "Kids" is expected, so the test fails. With a correct menu, the list is "Ada" before the tap and "Kids" after reopening. If both rows were marked, the list would have two names and the comparison would fail as well.

There are two edge cases to pin down. `latestPopupWindow` could still return the closed popup if the second opening did nothing, so the test asserts that the reopened menu is showing before it reads the rows. Reopening should also not count as another switch, so the test finishes by checking that `states` still holds exactly one change. I assume that the rows are filled in as soon as the menu is shown, as the first opening probably requires too. If that does not hold after a switch, the test would need an `idleUntil` there.

@@ -53,8 +53,24 @@
             override fun onNetflixUiVisible() {}
             override fun onNetflixUiHidden() {}
         })
+        return showMenu()
+    }
+
+    /**
+     * Opens the menu for the player who is signed in now. Unlike openMenu it neither signs in nor
+     * registers a receiver, so a test can use it to open the menu again after a switch.
+     */
+    private fun showMenu(): PopupWindow {
         sdk.showNetflixMenu(run.game, 0)
         return shadowOf(run.app).latestPopupWindow
+    }
+
+    /** The names on all rows the menu marks as selected, whatever order the rows are in. */
+    private fun selectedNames(menu: PopupWindow): List<String> {
+        val rows = menu.view<ViewGroup>(R.id.profile_selector)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.isSelected }
+            .map { it.findViewById<TextView>(R.id.name)!!.text.toString() }
     }
 
     /**
@@ -101,6 +117,21 @@
     }
 
     @Test
+    fun theMenuReopenedAfterASwitchMarksOnlyTheNewProfile() {
+        val menu = openMenu()
+        assertEquals(listOf("Ada"), selectedNames(menu))
+        menu.view<ViewGroup>(R.id.profile_selector).getChildAt(2).performClick()
+        run.idleUntil { !menu.isShowing }
+
+        val reopened = showMenu()
+        // Fails if the latest popup is still the one that the switch closed.
+        assertTrue(reopened.isShowing)
+        assertEquals(listOf("Kids"), selectedNames(reopened))
+        // Opening the menu again is no further change of player.
+        assertEquals(listOf("player-P-ADA -> player-P-KIDS"), states)
+    }
+
+    @Test
     fun aLockedProfileAsksItsPinAndMarksAWrongOne() {
         val menu = openMenu()
         // Row 1 is the locked profile; here the PIN prompt is an AlertDialog, found through
